The home screen tests check only one lesson row (position 2) and one album row (position 1). A wrong url or title on any other lesson, or a wrong tag on the first or last album, would pass unnoticed. Nothing checks that the extras the home screen writes are the ones the player reads, and no test shows that a tap sequence starts nothing extra. I want every lesson row and every album row covered. I also want the home-to-player hand-off exercised end to end. These screens carry the whole course catalogue, so a mix-up would silently play the wrong lesson.

The first test opens MainActivity and asserts six adapter items. It taps `row(main, 2)` and checks the started SimplePlayer intent: title "VLOOKUP查找数据" and url `server.url() + "files/lesson2.mp4"`. Position 2 maps to lesson2, and the comment says row 0 is the header. So the lesson rows run from position 1 to 5, and lesson n sits at position n. The player test supports this: it opens "冻结窗格" with `files/lesson5.mp4`, which fits the last of the five rows. Rows 1, 3, 4 and 5 are never tapped, so a wrong position-to-file mapping there would go unnoticed.

The album list has the same gap. `albumListOpensTheAlbum` asserts that the texts start with the three album names, but it only taps position 1 and checks "function/" and "函数公式精讲". The header test checks all three album buttons against a local `expected` table. The album list page, which is the other way into the same albums, only ever has its middle entry exercised. The full tag/name table also lives only inside the header test. A second test has to repeat them as literals, so the two copies can drift apart.

Neither screen is checked for extra starts. `getNextStartedActivity` removes the intent it returns, as the file's opening comment says. If a tap ever started two activities, the current tests would pass and simply leave the extra one queued.

The last gap is the hand-off. The player test builds its own intent with "title" and "url". The lesson test checks the intent the home screen writes. No test feeds one into the other. If the home screen renamed an extra, the lesson test would fail, but only because it reads the same names the player test writes by hand.

My plan is test-only. First, I lift the album table into a class constant `ALBUMS` holding tag and display name. The header loop and the album list test both read from it. I also add a `LESSONS` constant of 5, the number of lesson rows under the header, which matches the asserted item count of six. I leave the existing `assertEquals(6, …)` as it is, so that check stays literal and unloosened.

Second, I add a private helper, `playLesson`, which does what the first test now does inline. It taps the row at a position, idles, takes the next started intent, asserts that it targets SimplePlayer, and returns it. The comment about `row` idling first moves into the helper, worded for any position. The first test calls the helper for position 2 and keeps its title and url assertions unchanged. Nothing about that test gets weaker; the component check just lives in one place now.

Third, a new test walks positions 1 through `LESSONS`. For each row it reads the row's own texts before tapping. It then requires the intent's title to be non-empty, to appear in that row's texts followed by the "|" separator, and to be unique across rows. It also requires the url to be `server.url() + "files/lesson" + position + ".mp4"`. I build that string the same way the first test does: server.url() already ends in a slash, as the existing comment says, so no extra slash goes in.

Take position 3 as an example. Today nothing is asserted for it. With the new test, its intent must carry `server.url() + "files/lesson3.mp4"` and a title shown in row 3. Position 1 must give `…files/lesson1.mp4`.

I can only name the titles the file already shows. The list texts contain "快速填充序号|单个视频|VLOOKUP查找数据", so "快速填充序号" is probably row 1's title, followed by its "单个视频" label. "VLOOKUP查找数据" is row 2, and "冻结窗格" is lesson 5. I assert that those three are among the collected titles, not tied to exact positions beyond what is already known. After the loop I assert that `getNextStartedActivity` returns null, so five taps started exactly five activities. That needs `assertNull`, plus `HashSet` and `Set` for the uniqueness check. All three come from JUnit and the standard library.

I rely on `texts` accepting a row view. It is already called on the list, the video player and the topbar, so it probably takes any View. If a row's texts turned out not to contain its title with a trailing "|", that would itself be a finding worth knowing.

Fourth, the hand-off test opens the home screen and takes the intent for position 2 through the helper. It builds SimplePlayer from that exact intent with `Robolectric.buildActivity(...).setup()`, the way the player test does. It then idles and asserts that the video is playing, that the topbar texts contain "VLOOKUP查找数据|", and that the video's texts are exactly "VLOOKUP查找数据|全屏|". That last form mirrors the "冻结窗格|全屏|" assertion in the player test.

The hand-off test ends with the back path outside full screen. The player test shows that once full screen is left, the next back press finishes the activity. So here I assert that the player is not in full screen, press back once, and expect `isFinishing()`. The intent from the shadow already has a component set. `buildActivity` targets SimplePlayer either way, so reusing the intent is harmless.

Fifth, the album list test keeps its `startsWith` check. Instead of one tap at position 1, it loops over `ALBUMS`, tapping `row(albums, i)` and checking the class, tag and album name. Position 1 still checks "function/" and "函数公式精讲", so the old case is a subset of the new loop. It ends with the same null check for stray starts. The header test's album loop reads `ALBUMS[i]` instead of its local table, and it gains the same null check after the mydoc tap. That catches any duplicate start from the setting or mydoc buttons.

Some edge cases remain. The `row` helper is assumed to lay out the list before returning a holder, as the original comment says, so reaching position 5 should work. The album list tap originally had no `idle()` after it, and I keep it that way so the test's timing stays as it was. Ad state is left at whatever the base class resets to, except in the first test, which still sets `AppConfig.isAdClosed = false` on its own. The production code and every existing assertion stay as they are; only coverage grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home list, home header, single video, album list. */
 public class HomeTest extends AppTestBase {
+
+    /** Folder tag and display name of each album, in the order the header and the album list show them. */
+    private static final String[][] ALBUMS = {{"basic/", "Excel入门基础"}, {"function/", "函数公式精讲"}, {"chart/", "图表与数据透视"}};
+
+    /** Lesson rows under the header on the home list; lesson n sits at position n. */
+    private static final int LESSONS = 5;
 
     @Test
     public void lessonTapPlaysTheLessonAndAdsEndInNavigation() throws Exception {
@@ -46,15 +56,33 @@
         // lesson tapped below sits at position 2.
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("热门视频|快速填充序号|单个视频|VLOOKUP查找数据"));
-        // row idles first so the list is laid out and the view holder at position 2 exists.
-        row(main, 2).performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playLesson(main, 2);
         assertEquals("VLOOKUP查找数据", intent.getStringExtra("title"));
         // The expected url is server.url() plus "files/...", with no slash added, because the stub
         // server's url already ends in one (the base class strips it for the OSS setting).
         assertEquals(server.url() + "files/lesson2.mp4", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyLessonRowPlaysItsOwnFile() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= LESSONS; position++) {
+            String shown = texts(row(main, position));
+            Intent intent = playLesson(main, position);
+            String title = intent.getStringExtra("title");
+            // The title handed to the player is the one the row shows, and no two rows share one.
+            assertFalse(title.isEmpty());
+            assertTrue(shown.contains(title + "|"));
+            assertTrue(titles.add(title));
+            assertEquals(server.url() + "files/lesson" + position + ".mp4", intent.getStringExtra("url"));
+        }
+        assertTrue(titles.contains("快速填充序号"));
+        assertTrue(titles.contains("VLOOKUP查找数据"));
+        // Lesson 5 is the one the player test opens by hand.
+        assertTrue(titles.contains("冻结窗格"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +100,14 @@
         }
         int[] albums = {R.id.lesson1, R.id.lesson2, R.id.lesson3};
         // Each album button must pass a folder tag ending in "/" together with the album's display
-        // name.
-        String[][] expected = {{"basic/", "Excel入门基础"}, {"function/", "函数公式精讲"}, {"chart/", "图表与数据透视"}};
+        // name, as listed in ALBUMS.
         for (int i = 0; i < albums.length; i++) {
             header.findViewById(albums[i]).performClick();
             idle();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(OssVideosActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra("tag"));
-            assertEquals(expected[i][1], intent.getStringExtra("albumName"));
+            assertEquals(ALBUMS[i][0], intent.getStringExtra("tag"));
+            assertEquals(ALBUMS[i][1], intent.getStringExtra("albumName"));
         }
         header.findViewById(R.id.lessonMore).performClick();
         assertEquals(VideoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +119,29 @@
         main.findViewById(R.id.mydoc).performClick();
         idle();
         assertEquals(ExcelFunActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No header tap started more than one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the player with exactly the intent a lesson row starts, so the extras the home screen
+     * writes are the ones the player reads.
+     */
+    @Test
+    public void lessonIntentFromHomeStartsPlayback() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        Intent intent = playLesson(main, 2);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        idle();
+        assertTrue(video.isPlaying());
+        assertTrue(texts(player.findViewById(R.id.topbar)).contains("VLOOKUP查找数据|"));
+        assertEquals("VLOOKUP查找数据|全屏|", texts(video));
+        // Outside full screen a single back press finishes the player.
+        assertFalse(video.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     /**
@@ -130,11 +180,24 @@
         VideoListActivity albums = open(VideoListActivity.class, new Intent());
         // Each album row shows its name followed by a "视频合集" label.
         assertTrue(texts(albums.findViewById(R.id.list)).startsWith("Excel入门基础|视频合集|函数公式精讲|视频合集|图表与数据透视"));
-        // Position 1 is the second album, whose tag and name are checked below.
-        row(albums, 1).performClick();
-        Intent intent = shadowOf(albums).getNextStartedActivity();
-        assertEquals(OssVideosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("function/", intent.getStringExtra("tag"));
-        assertEquals("函数公式精讲", intent.getStringExtra("albumName"));
+        // Every album row opens its own album with the same tag and name the header buttons pass.
+        for (int i = 0; i < ALBUMS.length; i++) {
+            row(albums, i).performClick();
+            Intent intent = shadowOf(albums).getNextStartedActivity();
+            assertEquals(OssVideosActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ALBUMS[i][0], intent.getStringExtra("tag"));
+            assertEquals(ALBUMS[i][1], intent.getStringExtra("albumName"));
+        }
+        assertNull(shadowOf(albums).getNextStartedActivity());
+    }
+
+    /** Taps the lesson row at the given position and returns the player intent it starts. */
+    private Intent playLesson(MainActivity main, int position) {
+        // row idles first so the list is laid out and the view holder at the position exists.
+        row(main, position).performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
